Exception reports from the logger lose information. The exception class name and its message run together with nothing between them, so an IOException with the message "disk full" shows up as "java.io.IOExceptiondisk full". Only the outermost exception is reported: when an exception wraps another, which is common when a low-level failure is rethrown, the underlying exception and its stack frames never appear in the log. Every logException report should separate the class name from the message with ": " and go on to list each nested cause with its own stack frames, as Java's own traces do.

The report in logException starts with the description, then "\r\n" and a tab. If a cause is given, it appends cause.getClass().getName(), then cause.getMessage() when that is not null, then "\r\n", then one "\t\tat " line per stack frame. The class name and the message are appended straight after each other with no separator. The block also reads only the cause passed in. It never looks at cause.getCause(), so a wrapped exception is silently dropped.

Both problems come from the same block, and both make the report less faithful to the thrown exception, so I fix them together. The missing separator is a plain formatting mistake. The missing chain matters more. Callers pass whatever they caught, for example when extracting webpages from assets or around video playback. Those handlers often get a wrapper whose real reason sits one or more levels down.

I considered calling printStackTrace into a StringWriter, which would handle both problems at once. It would throw away the layout this class deliberately builds: the "\r\n" separators and the "\t\tat " prefix on each frame. It would also bring in suppressed exceptions and the "... n more" shortening, which this logger has never produced. Instead I keep the existing per-frame code and turn the single "if (cause != null)" into a loop over the chain. The loop starts at cause and moves to current.getCause() after writing each level's frames. Every level after the first gets a "\tCaused by: " prefix before its class name. The first level keeps the tab that is already appended after the description. The message gets ": " in front of it only when getMessage() is not null, so a message-less exception still shows just its class name.

A cause chain can loop. Throwable's default getCause returns null rather than itself, but a subclass may override getCause, or initCause may be used to build a cycle between two exceptions. A plain while loop would then never end, and this code runs inside error handling. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap and stop when add returns false. Identity matters here, because an exception type with its own equals must not end the walk early. For the generic type arguments I write them out rather than using the diamond operator, so the code stays compatible with older source levels. This needs imports of Collections, IdentityHashMap and Set next to the existing IllegalFormatException import.

Take a RuntimeException with message "load failed" that wraps an IOException with message "disk full", logged on thread "main" under desc "Unable to extract". Today the text starts "Unable to extract\r\n\tjava.lang.RuntimeExceptionload failed\r\n", followed only by the runtime exception's frames. After formatMessage prefixes "[main] " and strips "\n", write receives "[main] Unable to extract\r\tjava.lang.RuntimeExceptionload failed\r" plus those frames. With the new loop, the same call yields "\tjava.lang.RuntimeException: load failed\r", its frames, then "\tCaused by: java.io.IOException: disk full\r" and the IOException's frames. For a cause that is null, the loop body never runs, so the text stays the description followed by "\r\n\t", exactly as today.

The rest of the path is unchanged. The assembled text still goes through formatMessage as the argument of "%s", so a '%' inside an exception message is still not read as a format. The threshold check on ERROR still comes before formatMessage. The "\r\n" separators still reach write as bare "\r", as the existing comment says. The formatMessage failure path still calls logException with its own exception. Such format exceptions normally have no cause, so that report only gains the ": " separator.

The header comment describes logException as building its text from the description, the exception class, its message and its stack frames. That stops being complete, so I update it to mention the ": " join and the "Caused by: " sections. The inline comments in the block still describe what they sit over.

A test should use a capturing subclass that records what write receives. It should check that a single exception produces "ClassName: message". It should check that an exception with a null message produces the class name with no colon. It should check that a two-level chain produces a "\tCaused by: " line followed by the inner exception's frames. It should check that two exceptions whose getCause overrides point at each other yield exactly one section each and return normally. It should also check that a null cause still produces the description plus "\r\t".

@@ -3,12 +3,16 @@
  * level method drops its call when that level's value is below the threshold given to the
  * constructor. Otherwise it formats the message with String.format, puts the current thread's name
  * in brackets in front, strips every "\n", and hands the result to write. logException builds a
- * multi-line text from the description, the exception class, its message and its stack frames,
+ * multi-line text from the description, the exception class and its message joined by ": ", its
+ * stack frames, and then each nested cause in turn under a "Caused by: " line with its own frames,
  * then sends it through the same formatter.
  */
 package app.content;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Set;
 
 public abstract class AbstractLogger {
     private LogPriority threshold;
@@ -57,15 +61,23 @@
         // "\r" characters.
         msg.append("\r\n");
         msg.append('\t');
-        if (cause != null) {
+        // Walk the cause chain; the identity set stops a chain that refers back to an earlier
+        // throwable from looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current != cause) {
+                msg.append("\tCaused by: ");
+            }
             // Start of exception info
-            msg.append(cause.getClass().getName());
-            if (cause.getMessage() != null) {
-                msg.append(cause.getMessage());
+            msg.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                msg.append(": ");
+                msg.append(current.getMessage());
             }
             msg.append("\r\n");
             // Build the stack trace
-            StackTraceElement[] stackTraceElements = cause.getStackTrace();
+            StackTraceElement[] stackTraceElements = current.getStackTrace();
             if (stackTraceElements != null) {
                 for (StackTraceElement stackTraceElement : stackTraceElements) {
                     msg.append("\t\tat ");
@@ -73,6 +85,7 @@
                     msg.append("\r\n");
                 }
             }
+            current = current.getCause();
         }
         // Do writing
         String text = msg.toString();
